A configuration panel reads its icon, display name, description and title from the skin only once, while it initializes. If the skin changes later, the panel keeps the old ones. Subclasses need a way to refresh them on demand without repeating the whole initialization.

The skin lookups sit directly inside onInitialize, right after super.onInitialize(). A subclass that wants this class's private fields to hold the icon and texts of the skin in force now has only one route, which is to run onInitialize again. That also repeats whatever the superclass does there, and I would not assume that is safe a second time. The lookup itself is already suited to repetition, because it asks getSkinApi().getSkin() for the skin at the moment it runs.

So I move the reading into a protected method, reloadSkinContent, and have onInitialize call it straight after super.onInitialize(). The first load then happens at the same point and in the same order as today. I considered looking the values up in the getters instead, but then a skin failure would surface during an ordinary read, and every read would cost a lookup. Nothing reloads by itself: the subclass decides when, since I see no skin change notification to hook into here. ConfigurationPanel obtains the icon, name, description and title by calling the view's getters, so its next call after a reload returns the fresh values; anything already painted probably still needs its own refresh.

Take a display name that is "Audio" in the first skin and "Sound" in the next. Today the panel still holds "Audio" after the switch unless the full initialization is repeated. With the new method, one call from the subclass makes it "Sound". The failure case needs care: the present comment says that fields not yet assigned stay null, which is true only for a first run. If a reload fails while reading displayName, the icon is already new while displayName, description and title keep their earlier values. I accept that mix, since old texts serve the user better than none, and the comment has to say so.

A test should pin down that onInitialize alone still fills all four values, that a reload after a skin switch replaces them without the superclass initialization running again, and that a failing reload leaves the earlier texts in place. Whether Skin.findImage follows the current skin, being static, still has to be checked. Panel states are deliberately left out of the reload, and the method's comment states this.

@@ -2,7 +2,8 @@
  * Base for skinned configuration panels. It reads an icon and three optional texts from the skin
  * through the keys in its ConfigurationPanelKeys settings, and publishes panel state changes to
  * the skin as named state actions. Subclasses must supply settings of that type, and onInitialize
- * must run before the getters return anything other than null.
+ * must run before the getters return anything other than null. After that, subclasses can call
+ * reloadSkinContent to read the icon and the texts again, for example when the skin has changed.
  */
 package qnext.external.services.config.panel;
 
@@ -48,10 +49,18 @@
 	@Override
 	protected void onInitialize(){
         super.onInitialize();
+        this.reloadSkinContent();
+    }
 
-        // Any exception here is only logged, and fields not yet assigned stay null. For example, a
-        // failure while reading displayName leaves displayName, description and title null but
-        // keeps the icon.
+	/**
+	 * Reads the icon and the three texts from the skin that is current now, without repeating the
+	 * rest of the initialization. A text that is empty in that skin becomes null. Panel states are
+	 * not published again.
+	 */
+	protected void reloadSkinContent() {
+        // Any exception here is only logged, and fields not yet assigned keep what they held: null
+        // on the first run, the earlier value on a later one. For example, a failure while reading
+        // displayName leaves displayName, description and title as they were but keeps the new icon.
         try {
         	this.icon = Skin.findImage(this.panelKeys.cfgTreeKey);
         	final Skin skin = this.getSkinApi().getSkin();
